A LucaNet connection config built with `valueOf` can hold a timeout outside 0 to 500. The range is only checked by an `assert`, so in a normal run, with assertions off, the value is stored silently. Such a config can be encoded but not decoded again: decoding refuses the same value with `InvalidDataException`, so saved connection data becomes unreadable.

`valueOf` should reject an out-of-range timeout with an unchecked `IllegalArgumentException`, whatever the JVM flags. Its signature must not change, and in-range values must keep working. `tryValueOf` should keep its exception and its message text.

There are two public factories. `tryValueOf` passes `VALIDATE` to the validating constructor. That constructor tests `isValidTimeout(timeout)` and throws `InvalidDataException.illegalArguments` with the text "Timeout must be between 0 and 500: " followed by the value. `valueOf` calls the other private constructor. That one only has `assert isValidTimeout(timeout);` and then assigns the fields. The comments around it admit this: the check runs only with assertions enabled, and otherwise an out-of-range timeout is stored as is.

The range itself is clear. `isValidTimeout` returns `timeout >= 0 && timeout <= 500`, so both ends are inclusive. What depends on how the JVM was started is whether the range is enforced. That alone makes it a bug: the same call can succeed or fail depending on `-ea`.

The practical damage shows up on the way back from storage. `decodeNotNIL` reads the timeout with `Int32.TYPE.decode(tokens[4]).intValue()` and then goes through `tryValueOf`, so any stored timeout outside the range fails with `InvalidDataException`. The encoder probably writes whatever timeout the instance holds. So an instance made by `valueOf` with a bad timeout can be written but never read back. The string lands in saved data and a later load fails, far from the call that caused it.

Two examples. Take `valueOf(host, port, db, true, 600, user, pw)`. With assertions off, today this returns a config whose `getTimeout()` is 600. Encoding it works, and decoding the result throws `InvalidDataException` with "Timeout must be between 0 and 500: 600". With assertions on, the same call throws `AssertionError`. After the fix, the call throws `IllegalArgumentException` with "Timeout must be between 0 and 500: 600" in both modes, and no such instance exists. Now take `valueOf(..., true, 500, ...)`, which the registry code passes today. It is accepted before and after, because 500 sits on the inclusive upper bound.

The fix belongs in the non-validating private constructor, not only in `valueOf`. That constructor is the only place where the fields of a non-NIL instance are assigned on this path. Replacing the `assert` there with an unconditional check means no future caller of that constructor can skip the range either. The check runs before any field is assigned. The constructor calls the superclass implicitly, so nothing about ordering forces the check to come later, unlike the validating constructor, which must call `super(strategy)` first.

Which exception? `InvalidDataException` would match `tryValueOf`, but it is checked, and `valueOf` declares no `throws` clause. Adding one would break every existing call site that invokes `valueOf` without handling it, the registry code among them. An unchecked `IllegalArgumentException` is the standard signal for an argument that violates a documented precondition. It also fits the role of `valueOf`: the factory for callers who already hold known-good values. So the signature stays as it is, and `tryValueOf` remains the choice for untrusted input.

The code suggests two other options. One is to clamp the timeout into range. That would silently turn a caller's 600 into 500, which hides the mistake and changes the data, so it is worse than failing. The other is to keep the `assert` and only document the precondition more loudly. The comments already do that, and the stored-data problem remains, so it fixes nothing.

To keep both paths reporting the same range in the same words, I move the bounds into two private constants and build the message in one private helper. It produces exactly "Timeout must be between " + lower + " and " + upper + ": " + value, which for 0, 500 and 600 gives the same text as today's literal. The validating constructor uses the helper too, so `tryValueOf`'s message stays character for character the same. `isValidTimeout` compares against the constants with the same `>=` and `<=`, so the accepted set is still exactly 0 through 500.

The constants are compile-time constants. Their position among the static fields has no bearing on initialisation order, unlike `NIL` and `TYPE`. That matters because `NIL` is built by the no-argument constructor. That constructor sets the timeout to 0 directly and never calls `isValidTimeout`, so the NIL instance is unaffected either way.

Some comments become false and must be mended. The comment in `valueOf` says it does not range-check beyond the constructor's assert. The comment in the non-validating constructor describes assertion-only checking. The comment in `decodeNotNIL` contrasts `tryValueOf` with "depending on the assert". The `valueOf` javadoc also gains an `@throws IllegalArgumentException` line, and so does the private constructor's, so the contract is stated where a reader looks.

Edge cases. 0 and 500 must still pass through `valueOf`. -1 and 501 must now throw `IllegalArgumentException` from `valueOf` and, as before, `InvalidDataException` from `tryValueOf`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plainly outside and fail the same way. I add no null checks. The javadoc promises `NullPointerException`, but that is a separate concern and not what this fix is about.

What a caller notices is narrow. Only calls to `valueOf` that pass an out-of-range timeout behave differently: they now fail at once instead of producing an instance that breaks later. Tests run with `-ea` see `IllegalArgumentException` where they used to see `AssertionError`. Every in-range call, everything through `tryValueOf`, decoding, equality, hashing and the encoded format stay as they were. No stored string changes shape, because the encoder does not change.

A test should pin down several things. `valueOf` with 501 and with -1 throws `IllegalArgumentException` whose message is "Timeout must be between 0 and 500: 501" or "...: -1", regardless of assertion mode. `valueOf` with 0 and with 500 succeeds and `getTimeout()` returns the value. `tryValueOf` with 501 still throws `InvalidDataException`, matching the existing test that expects that exception. A config with timeout 500 encodes and decodes back to an equal instance, which confirms the boundary survives the round trip.

I do not touch `isValidConfiguration`, where port and timeout do not count toward validity. That is a separate and deliberate rule, and mixing it into this fix would change results that callers rely on, such as the existing assertion that a fully filled config is valid.

@@ -45,6 +45,16 @@
     public static final Type TYPE = new Type();
 
     /**
+     * Kleinstes erlaubtes Timeout (inklusive).
+     */
+    private static final int MIN_TIMEOUT = 0;
+
+    /**
+     * Größtes erlaubtes Timeout (inklusive).
+     */
+    private static final int MAX_TIMEOUT = 500;
+
+    /**
      * Liefert die Konfiguration mit den angegebenen Daten.
      *
      * @param   host        Server Host.
@@ -56,14 +66,16 @@
      * @param   password    Passwort
      * @return  Neue Instanz.
      * @throws  NullPointerException    Wenn ein null-Argument übergeben wurde.
+     * @throws  IllegalArgumentException    Wenn das Timeout nicht zwischen 0 und 500 liegt.
      */
     public static LucaNetConnectionConfig valueOf(@NotNull URIHost host, @NotNull URIPort port,
                                                   @NotNull ID database, boolean useSSL,
                                                   int timeout, @NotNull Name user,
                                                   @NotNull Password password)
     {
-        // Unlike tryValueOf, this path does not range-check the timeout beyond the constructor's
-        // assert, so callers must already pass a value from 0 to 500.
+        // Like tryValueOf, this path rejects a timeout outside 0 to 500, but with an unchecked
+        // IllegalArgumentException, so callers holding known-good values need no throws clause.
+        // An out-of-range value would otherwise be encoded and later refused by decodeNotNIL.
         return new LucaNetConnectionConfig(host, port, database, useSSL, timeout, user, password);
     }
 
@@ -128,13 +140,16 @@
      * @param   timeout     Verbindungstimeout.
      * @param   user        Benutzername
      * @param   password    Passwort
+     * @throws  IllegalArgumentException    Wenn das Timeout nicht im erlaubten Wertebereich liegt.
      */
     private LucaNetConnectionConfig(URIHost host, URIPort port, ID database, boolean useSSL,
                                     int timeout, Name user, Password password)
     {
-        // This is a precondition set by valueOf. It is only checked when the JVM runs with
-        // assertions enabled. Otherwise an out-of-range timeout is stored as is.
-        assert isValidTimeout(timeout);
+        // The range is checked unconditionally, not by an assert, so an out-of-range timeout is
+        // never stored, whether or not the JVM runs with assertions enabled. Such a value could be
+        // encoded but would be refused again by decodeNotNIL.
+        if (!isValidTimeout(timeout))
+            throw new IllegalArgumentException(timeoutRangeMessage(timeout));
         this.host = host;
         this.port = port;
         this.database = database;
@@ -167,8 +182,7 @@
         super(strategy);
         // Both bounds are inclusive: 0 and 500 pass, while -1 and 501 throw.
         if (!isValidTimeout(timeout))
-            throw InvalidDataException.illegalArguments(
-                "Timeout must be between 0 and 500: " + timeout);
+            throw InvalidDataException.illegalArguments(timeoutRangeMessage(timeout));
         this.host = host;
         this.port = port;
         this.database = database;
@@ -183,7 +197,15 @@
      */
     private static boolean isValidTimeout(int timeout)
     {
-        return timeout >= 0 && timeout <= 500;
+        return timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT;
+    }
+
+    /**
+     * Liefert die Fehlermeldung für ein Timeout außerhalb des erlaubten Wertebereichs.
+     */
+    private static String timeoutRangeMessage(int timeout)
+    {
+        return "Timeout must be between " + MIN_TIMEOUT + " and " + MAX_TIMEOUT + ": " + timeout;
     }
 
     @Override
@@ -380,7 +402,7 @@
             Name user = Name.TYPE.decode(tokens[5]);
             Password password = Password.TYPE.decode(tokens[6]);
             // Going through tryValueOf means a stored timeout such as 600 fails with
-            // InvalidDataException, rather than depending on the assert.
+            // InvalidDataException, rather than the IllegalArgumentException valueOf would throw.
             return tryValueOf(host, port, database, useSSL, timeout, user, password);
         }
     }
